The service URL test covers only one case: one application URL with no port and context root "navigator", one token, and one parameter. It never checks that the context root and port come from the application URL, that a GET service carries every parameter it is given, or that only the Logon URL counts as a logon request. A hard-coded root or port, a dropped parameter, or an over-eager logon match would all pass today. The test should cover a second application URL, several parameters and the logon check for every service.

Right now `everyServiceBuildsItsUrl` does all its work inline. It gets the application for `http://localhost/navigator/?desktop=d1`, sets the token `tok` on its default session manager, and loops over `BaseCall.Services.values()`. For each service it builds a call with the single parameter `docid=d1`. It then compares everything before the `?` with the literal `http://localhost/navigator/jaxrs/` plus the expected service name. For the three GET services it checks that the query contains `docid=d1` and `security_token=tok`. For all other services it checks that there is no query. After the loop it asserts that the Logon URL, prepared with null parameters, is a logon request.

Because the root is written out once and matches the only application URL in the test, the test cannot tell "derived from the application URL" apart from "hard-coded". A port is never involved, so code that rebuilds the URL from host and path and loses the port would pass. The single-parameter map has the same weakness for GET services: if only the first entry reached the query, `docid=d1` would still be there. The logon check goes one way only. Nothing stops `isLogonRequest` from returning true for, say, every POST URL under `/jaxrs/`. The session manager probably uses that answer to decide how to treat a response, so a false positive matters.

I want to check the same rules for more than one application, so I am moving the body into a private static helper that takes the application URL, the expected root and the token. `everyServiceBuildsItsUrl` keeps its name and calls the helper with today's values. A new test calls it with `http://localhost:9080/client/?desktop=d2`, expecting `http://localhost:9080/client/jaxrs/` and token `tok2`. Copying the loop into a second test would also work, but two copies would soon drift apart. Parameterising the runner would mean changing the Robolectric setup, which is there only for logging.

In the loop, the map gets a second entry, `repositoryId=r1`, and GET queries must contain both entries and `security_token=` followed by the token passed in. Under the current code, the GET service `RetrieveDocumentContent` passes as long as its query contains `docid=d1` and `security_token=tok`. Under the new helper, the first test also needs `repositoryId=r1`. In the second test the query must contain `security_token=tok2`, so a token left over from the first application, or one baked in, would fail there. The expected path for the second test is `http://localhost:9080/client/jaxrs/retrieveDocumentContent`. POST services must still have a null query in both tests, because the desktop value is not expected in service URLs, as the existing assertion already requires.

For the logon check, each service other than `BaseCall.Services.Logon` now has to give false from `isLogonRequest` on its own URL. This needs the `assertFalse` import. I am keeping the original post-loop check with null parameters as it stands, so the Logon case is still covered exactly as before. Inside the loop, Logon is skipped on purpose because its own URL is a logon request and would fail that check.

There are a few edge cases. JUnit does not fix the order of tests, so each call to the helper sets its own token on the session manager of its own application. Whether `IBMECMFactory.getApplication` returns a separate application, and so a separate session manager, for each distinct URL still has to be checked. It probably does, since the application is keyed by its URL. If it turned out to be shared, the token set just before the loop would still be the one expected, so the assertions stay consistent either way. The special case that maps `RetrieveConvertedDocument` to `getConvertedDocument` carries over unchanged.

The class comment has to match. It should say that the context root and port come from the application URL, that GET services carry all their parameters and the session's current token, and that only the Logon URL is a logon request. Every existing assertion stays at least as strict as today. The only change to the path assertion is that the fixed root literal becomes the value passed in.

@@ -1,6 +1,7 @@
 package com.ibm.ecm.api.impl.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,9 @@
 
 /**
  * servicesdb.json holds every service, and BaseCall turns each into the URL the server answers:
- * context root + /jaxrs/ + service name; GET services carry their parameters and the token in the
- * query, POST services none.
+ * context root of the application URL (port included) + /jaxrs/ + service name; GET services carry
+ * all their parameters and the session's current token in the query, POST services none. Only the
+ * Logon URL counts as a logon request.
  */
 // Robolectric only because logback-android, the slf4j binding on the test class path, needs Android
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,19 @@
 
 	@Test
 	public void everyServiceBuildsItsUrl() throws Exception {
-		IBMECMApplicationImpl app = (IBMECMApplicationImpl) IBMECMFactory.getInstance()
-				.getApplication("http://localhost/navigator/?desktop=d1");
+		assertEveryServiceUrl("http://localhost/navigator/?desktop=d1", "http://localhost/navigator/jaxrs/", "tok");
+	}
+
+	@Test
+	public void everyServiceKeepsAnotherContextRootAndPort() throws Exception {
+		assertEveryServiceUrl("http://localhost:9080/client/?desktop=d2", "http://localhost:9080/client/jaxrs/",
+				"tok2");
+	}
+
+	private static void assertEveryServiceUrl(String appUrl, String expectedRoot, String token) throws Exception {
+		IBMECMApplicationImpl app = (IBMECMApplicationImpl) IBMECMFactory.getInstance().getApplication(appUrl);
 		SessionManager sessionManager = app.getDefaultSessionManager();
-		sessionManager.setSecurityToken("tok");
+		sessionManager.setSecurityToken(token);
 
 		for (BaseCall.Services service : BaseCall.Services.values()) {
 			String name = service.name();
@@ -45,13 +56,19 @@
 					: Character.toLowerCase(name.charAt(0)) + name.substring(1);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("docid", "d1");
+			params.put("repositoryId", "r1");
 			URL url = new BaseCall(service, sessionManager).prepareCall(params).getQueryURL();
 
-			assertEquals(name, "http://localhost/navigator/jaxrs/" + expectedService, url.toString().split("\\?")[0]);
+			assertEquals(name, expectedRoot + expectedService, url.toString().split("\\?")[0]);
 			if (GET_SERVICES.contains(name)) {
-				assertTrue(name, url.getQuery().contains("docid=d1") && url.getQuery().contains("security_token=tok"));
+				String query = url.getQuery();
+				assertTrue(name, query.contains("docid=d1") && query.contains("repositoryId=r1")
+						&& query.contains("security_token=" + token));
 			} else {
 				assertNull(name, url.getQuery());
+			}
+			if (service != BaseCall.Services.Logon) {
+				assertFalse(name, sessionManager.isLogonRequest(url.toString()));
 			}
 		}
 		assertTrue(sessionManager.isLogonRequest(new BaseCall(BaseCall.Services.Logon, sessionManager).prepareCall(null)
